In the edit-effect playground, line thickness can only be changed with a two-finger pinch whose first finger lands inside the bounds. That is awkward on a small preview or when holding the phone in one hand. Moving a single finger does nothing, and a quick swipe is even taken for a tap and flips the fill.

In stroke mode, dragging one finger sideways from inside the bounds should change the thickness: right for thicker, left for thinner, within the limits pinching has. Such a drag must not flip the fill, and pinching and ordinary taps must keep working.

The handler has two gestures today. A short tap inside the bounds flips the fill, and a two-finger pinch scales the line thickness in stroke mode. The move handler only acts when the gesture is ZOOM, and zoom begins when a second pointer goes down, so a single moving finger is ignored however far it travels. On a small preview, fitting two fingers so that the first lands inside is the awkward part, and one finger is the obvious alternative.

The single finger is not entirely harmless either. On touch up, the only conditions for a tap are less than 200 ms since the touch down, gesture NONE, tapToToggle and touchInside. Distance plays no part. Someone who instinctively swipes across the preview to change the stroke gets a solid fill instead. Once a sideways drag has a meaning, that overlap has to go, otherwise a quick drag would adjust the thickness and then immediately leave stroke mode.

I want the drag to be relative and linear: each pixel to the right adds a fixed amount and each pixel to the left takes the same amount away. Reusing the ratio idea from the pinch would not suit one finger, because the only available ratio is between x coordinates, and the same movement would then have a different effect depending on where on the screen it happens. At 0.25 per pixel, the whole range from 5 to 180 takes 700 pixels of travel, which leaves fine control without making the range unreachable.

A finger never rests perfectly still, so the drag needs a starting distance. I take 24 pixels from the point stored at touch down, compared strictly, so exactly 24 is still no drag. It is a raw pixel value, in the same spirit as the 10 pixel minimum the pinch spacing already uses. A density-aware slop would be nicer, but it wants a context that this class does not obviously hold, so I keep to a named constant that is easy to tune.

Take a thickness of 20, a finger down at x 100, then moves to 130 and 170. With the present lines both moves do nothing, and lifting within 200 ms with tapping enabled turns STROKE into SOLID. With the new lines the move to 130 is 30 pixels away, so the drag starts and 130 becomes the reference, without touching the thickness. The move to 170 adds 40 times 0.25, giving 30, and lifting the finger leaves the fill as it is.

Starting the reference at the point where the slop is crossed, and not at the touch down point, is deliberate. Otherwise the stroke would jump by more than six units the moment the drag is recognised. After that I measure from the previous move, as the pinch does with its spacing. That also behaves well at the limits: from 178, a step of 40 pixels to the right stops at 180, and 40 back to the left gives 170 straight away, with no overshoot to unwind first.

Multi-touch needs the most care. When a second finger lands, the pinch must take over, and when one of the two lifts, the remaining finger must not become a drag. The x read from the event may by then belong to the other finger, so the thickness could leap. I therefore hold a flag that is set at touch down and cleared as soon as any further pointer goes down, and it only comes back with the next fresh touch. This keeps the existing promise that lifting a pointer stops the scaling.

A second flag remembers that a drag has happened, and it is not cleared when a pinch follows. If a user drags, briefly adds a second finger and lifts everything within 200 ms, that is still no tap. Folding the two flags into one would lose this case. I also prefer them to a new value for the gesture field, because its type belongs to TouchHandlerBase and I do not want to depend on a constant there that may not exist.

Both gestures end in the same steps: clamp, store the thickness, request a render, signal the CONTROLS panel. I move these into one private method, so the limits 5 and 180 live in one place and cannot drift apart. For the pinch the result is the same: spacing 100 growing to 150 still turns 20 into 30. The only shift is that the spacing reference is updated just before the value is stored rather than after the render request, and the ratio is computed before that.

For the message I reuse WAS_PINCH. It is what the panel receives when the thickness has changed by touch, so it probably refreshes the matching control, which is exactly what a drag needs. A separate message type would need handling elsewhere for no visible gain. It remains to be checked that the panel does nothing specific to two fingers with it. EffectEditPresenter constructs the handler and calls setParams and setBounds, and none of those signatures change, so it gets the drag without doing anything.

Solid mode stays as it is. The thickness has no drag there, and a quick swipe still flips the fill as it does today. A mostly vertical swipe in stroke mode that stays within 24 pixels sideways also still counts as a tap when it is quick. Movement that leaves the bounds keeps working, since touchInside is decided by the first finger at touch down. A move event with an unchanged x is skipped, so purely vertical wandering during a drag causes no renders or messages.

A test should pin the 20 to 30 example, the same movement leftwards, and both limits. It should confirm that a sideways movement of exactly 24 pixels changes nothing and still toggles on a quick release, while a longer one never toggles. The sequence that most deserves a check is a second finger going down and one lifting, followed by large moves of the one that is left: the thickness must not move until a new touch begins.

@@ -1,10 +1,12 @@
 /*
  * Handles touches in the edit-effect playground. A short tap inside the bounds flips the fill
  * between solid and stroke, if enabled. A two-finger pinch inside the bounds scales the line
- * thickness while in stroke mode. Both write into the EffectParams given to setParams, request a
- * render, and signal the CONTROLS panel with WAS_TAP or WAS_PINCH. Whether a gesture counts is
- * decided by where the first finger lands. Zoom starts when a second pointer goes down and ends
- * when any pointer lifts or a new touch begins.
+ * thickness while in stroke mode, and a sideways drag with one finger makes the line thicker
+ * (right) or thinner (left). All write into the EffectParams given to setParams, request a
+ * render, and signal the CONTROLS panel: WAS_TAP for a tap, WAS_PINCH for either change of
+ * thickness. Whether a gesture counts is decided by where the first finger lands. Zoom starts
+ * when a second pointer goes down and ends when any pointer lifts or a new touch begins. A second
+ * pointer also rules out dragging until a new touch begins.
  */
 package com.norvero.shapicalx.features.editshape;
 
@@ -26,7 +28,21 @@
 
 public class FillEffectTouchHandler extends FillToolCache {
     /**
-     * Position and time of the first finger, used for the inside-bounds test and the tap timing.
+     * Limits of the line thickness, shared by pinch and drag.
+     */
+    private static final float MIN_THICKNESS = 5.0f;
+    private static final float MAX_THICKNESS = 180.0f;
+    /**
+     * Sideways distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private static final float DRAG_SLOP = 24.0f;
+    /**
+     * Change of thickness per pixel dragged.
+     */
+    private static final float DRAG_RATE = 0.25f;
+    /**
+     * Position and time of the first finger, used for the inside-bounds test, the start of a drag
+     * and the tap timing.
      */
     private Point2f downPoint = new Point2f();
     private long downTime;
@@ -39,9 +55,21 @@
     private FillMode fillMode;
     private RectF bounds = new RectF();
     /**
-     * Fixed at touch down from the first finger alone, and it gates both pinch and tap.
+     * Fixed at touch down from the first finger alone, and it gates pinch, drag and tap.
      */
     private boolean touchInside = false;
+    /**
+     * True from touch down until a second pointer lands.
+     */
+    private boolean canDrag = false;
+    /**
+     * Set once a drag has started and kept until the next touch down, so the touch is no tap.
+     */
+    private boolean dragged = false;
+    /**
+     * Finger x at the last applied drag step.
+     */
+    private float dragX;
     private boolean tapToToggle;
 
     public FillEffectTouchHandler(EditorController renderer, boolean tapToToggle) {
@@ -69,11 +97,13 @@
         this.downPoint.set(e.getX(), e.getY());
         this.downTime = System.currentTimeMillis();
         this.touchInside = this.bounds.contains(this.downPoint.x, this.downPoint.y);
+        this.canDrag = true;
+        this.dragged = false;
     }
 
     @Override
     public void onTouchMove(MotionEvent e) {
-        // Pinching scales the stroke width while in stroke mode
+        // Pinching or dragging sideways changes the stroke width while in stroke mode
         if (this.touchInside && this.gesture == TouchHandlerBase.Gesture.ZOOM && this.fillMode == FillMode.STROKE) {
             // If spacing throws, f stays 0 and the size check below skips the step.
             float f = 0.0f;
@@ -85,18 +115,46 @@
             // thickness 20 into 30, clamped to 5..180, and f becomes the new reference for the
             // next move.
             if (f > 10.0f) {
-                this.params.setParam(EffectParamName.LINE_THICKNESS, Float.valueOf(Utils.clamp((f / this.pinchSpacing) *
-                        this.params.getFloat(EffectParamName.LINE_THICKNESS), 5.0f, 180.0f)));
-                this.editor.requestRender();
+                float scaled = (f / this.pinchSpacing) *
+                        this.params.getFloat(EffectParamName.LINE_THICKNESS);
                 this.pinchSpacing = f;
-                this.editor.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS,
-                        new SignalMessage(MsgType.WAS_PINCH));
+                applyThickness(scaled);
             }
+        } else if (this.touchInside && this.canDrag && this.fillMode == FillMode.STROKE) {
+            dragThickness(e.getX());
         }
+    }
+
+    private void dragThickness(float x) {
+        if (!this.dragged) {
+            // The step that crosses the slop only sets the reference, so the line does not jump.
+            if (Math.abs(x - this.downPoint.x) > DRAG_SLOP) {
+                this.dragged = true;
+                this.dragX = x;
+            }
+            return;
+        }
+        float distance = x - this.dragX;
+        if (distance != 0.0f) {
+            this.dragX = x;
+            applyThickness(this.params.getFloat(EffectParamName.LINE_THICKNESS) + distance * DRAG_RATE);
+        }
+    }
+
+    private void applyThickness(float thickness) {
+        this.params.setParam(EffectParamName.LINE_THICKNESS,
+                Float.valueOf(Utils.clamp(thickness, MIN_THICKNESS, MAX_THICKNESS)));
+        this.editor.requestRender();
+        // WAS_PINCH stands for any change of thickness by touch, dragging included.
+        this.editor.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS,
+                new SignalMessage(MsgType.WAS_PINCH));
     }
 
     @Override
     public void onPointerDown(MotionEvent e) {
+        // No drag for the rest of this touch: after a pinch, the finger that stays down may not be
+        // the one that landed first.
+        this.canDrag = false;
         // A pinch can start only if the first finger landed inside the bounds, and a failed
         // spacing read cancels it.
         if (this.touchInside) {
@@ -119,7 +177,9 @@
     public void onTouchUp(MotionEvent e) {
         // A short tap inside the bounds toggles between solid and stroke fill
         if (System.currentTimeMillis() - this.downTime < 200) {
-            if (this.gesture == TouchHandlerBase.Gesture.NONE && this.tapToToggle && this.touchInside) {
+            // A quick drag has already changed the thickness and must not flip the fill as well.
+            if (this.gesture == TouchHandlerBase.Gesture.NONE && this.tapToToggle && this.touchInside
+                    && !this.dragged) {
                 // STROKE becomes SOLID and SOLID becomes STROKE; any other mode also becomes
                 // SOLID.
                 this.fillMode = this.fillMode == FillMode.SOLID ? FillMode.STROKE : FillMode.SOLID;
